Once the protocol dialog has been accepted, the choice is stored for good. The app has no way to check whether the user has agreed, and no way to withdraw that consent, short of clearing app data. A privacy or settings screen needs both, so that a user can revoke consent and be asked again on the next launch.

Today the agreement is a single boolean under the `AGREED` key in the default shared preferences. `dispatchResult` writes it as true when the user taps agree. `showProtocol` reads it through `preferences()` and skips the dialog when it is set and `reload` is false. Nothing ever reads that flag for outside code, and nothing clears it. The only way back to the dialog is the `reload` path, which shows the dialog again but does not remove the stored consent. A user who declines at that point simply has the activity finished, and the old `true` stays in place.

`preferences()` reads the `activity` field, and that field is only set once `showProtocol` runs. A settings screen may ask about consent before the singleton has ever shown the dialog, or from a different activity. So I want a static overload that takes the activity explicitly, and the instance `preferences()` delegates to it. I also add two public instance methods. `isAgreed(Activity)` reads the flag with the same `false` default `showProtocol` uses. `revokeAgreement(Activity)` removes the key. Removing the key, rather than writing `false`, leaves saved data looking exactly like a fresh install, and the key name and value type stay as they are. I keep both as instance methods so callers use the same `getInstance()` entry point they already use for `showProtocol`.

Take a user who has agreed, so `protocol_agreed` is true. `showProtocol(activity, false, task)` runs `task` at once, and `isAgreed(activity)` returns true. After `revokeAgreement(activity)` the key is gone, `getBoolean(AGREED, false)` yields false, and the same `showProtocol(activity, false, task)` builds and shows the dialog instead of running `task`. Calling revoke when nothing is stored is harmless. `apply()` is asynchronous on disk, but the in-memory preferences change at once, so a check right after revoke already sees false.

The existing callers keep their behaviour, because `showProtocol` and `dispatchResult` still go through `preferences()`, which now only forwards to the overload. A test should agree, revoke, then call `showProtocol` with `reload` false and assert that the task has not run. It should also assert that `isAgreed` flips from true to false.

@@ -29,6 +29,10 @@
     }
 
     private SharedPreferences preferences() {
+        return preferences(activity);
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
@@ -83,4 +87,18 @@
         return text;
     }
 
+    /**
+     * Whether the user has already accepted the protocol.
+     */
+    public boolean isAgreed(Activity activity) {
+        return preferences(activity).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws a previous acceptance so the protocol is shown again next time.
+     */
+    public void revokeAgreement(Activity activity) {
+        preferences(activity).edit().remove(AGREED).apply();
+    }
+
 }
